Dragging the profile map's marker with a long press is fragile. While the finger is somewhere no track point can be found, the marker is left under the finger, off the route. Cancelling a long press leaves the marker, and the position reported to the listener, wherever the drag last got to. A long press before any route is loaded still pushes the marker around. The marker should stay on the route during a drag and snap back to where the drag began when it is cancelled. The listener should then get that original position again.

Today the handler implements four long-press callbacks but only one of them does anything. onLongPressMove first moves dynamicMarker to the raw touch point through getVisibleMarkerManager().moveMarker. The comment there says the marker first follows the finger. It then builds a locator point a few pixels above the touch, converts it with xyFromParentCoordinates into the rotatable layer and passes it to updateDynamicMarkerPosition with centerMap false. onLongPressStart, onLongPressRelease and onLongPressCancelled are empty.

updateDynamicMarkerPosition returns false in several cases: when a finder is null, or when either finder finds nothing near the point. It returns before touching the marker. So when the finger is somewhere neither finder accepts, the earlier move to the touch point is the last thing that happened. The marker stays off the track, while currentPosition and the listener still describe the last point it snapped to. What the user sees and what the profile shows no longer match.

Cancellation has a similar gap. A drag reports every snapped point to the listener with moveCompletely false. Nothing remembers where the marker was before the long press began. A cancel therefore cannot undo anything, and the last intermediate point of an aborted gesture becomes the marker's state. Here is an example under the current lines. setRoute on a 12 km route places the marker at 6 km. The user long-presses and drags it to about 8 km, and the press is cancelled. The marker stays near 8 km, the listener's last report is the 8 km position, and getCurrentPosition returns it. Under the new lines the marker goes back to the 6 km point on the rotatable layer. currentPosition becomes the 6 km position again, and the listener receives that position with false.

The third gap is the state before setRoute. The distance and time finders are null until then, so updateDynamicMarkerPosition returns false at once. onLongPressMove still calls moveMarker on the visible marker manager first. That is harmless at best, and it is pointless work for a marker that can never be snapped.

The missing piece is a record of where the marker last snapped. currentPosition holds the reported ProfileMapViewPosition, but not the XY on the rotatable layer that the marker actually sits at. The xy field is no help, because it holds the unsnapped locator point of the last move. So I add a markerXY field. updateDynamicMarkerPosition sets it right after it moves the marker to distanceClosestPoint.xy. That is the single place where a successful snap happens for setDistance, setDuration, setUnixTime and drags alike.

On top of that I keep a small drag state: a dragging flag plus the markerXY and currentPosition captured when the drag begins. beginDrag sets them only when both finders exist. endDrag clears all three. onLongPressStart calls beginDrag. onLongPressMove calls it lazily when no drag is active yet. That way a move that arrives without a preceding start still gets a restore point. I expect the map view always sends start before move, but this should probably still be checked, and the lazy start costs nothing.

In onLongPressMove, the move returns immediately when either finder is null, so before setRoute the marker no longer follows the finger at all. When updateDynamicMarkerPosition returns false during a drag, the marker is moved back to markerXY through the rotatable marker manager. That is the same manager and the same rx and ry calls that updateDynamicMarkerPosition uses. If the finger then comes back near the track, the next move snaps as before.

onLongPressCancelled does nothing unless a drag is active. If a start XY was recorded, the marker moves back there and currentPosition is restored to the start position. The listener gets that position with moveCompletely false, following the same null checks the file already uses before calling didMoveIcon. Then the drag state is cleared. onLongPressRelease only clears the drag state. The marker stays on the last track point it snapped to, which the listener has already been told about, so no extra callback is needed.

I considered leaving out the cancel callback and only moving the marker back. That would leave the profile plot showing the aborted point while the map shows the original one, which is the same mismatch this work removes. I also considered restoring by calling setDistance with the old chainage. That would go through WGS and the snapping again and could land on a slightly different point. It would also report moveCompletely false only because setDistance is passed false, which is more indirect than putting the stored XY and position back. Storing the snapped XY is exact and cheap.

Moving the marker back goes through one helper, moveDynamicMarkerOnTrack. It does nothing while the marker has no parent, because updateDynamicMarkerPosition adds the marker to the rotatable manager only on first use, so before that there is nothing to move. The helper also updates markerXY, which keeps that field in step with every place the marker is put on the track.

Here is a second example, under the current lines. The marker sits at the 6 km point and the finger moves to a spot where the finders return nothing. The marker stays drawn at the finger, and currentPosition still says 6 km. Under the new lines the same move leaves the marker drawn back on the 6 km point, and nothing is reported because nothing changed.

Edge cases. If the marker was never placed, for instance because setDistance found no WGS point for the route's midpoint, dragStartMarkerXY is null. A cancel then cannot restore anything, so it only ends the drag, and the marker keeps whatever point a successful move gave it. setRoute resets markerXY and the drag state next to currentPosition. If the route changes mid-drag, a later cancel therefore cannot restore a point that belongs to the old route and the old finders. The following setDistance call fills markerXY in again for the new route.

The visible contract changes in a few places. The Listener documentation now says that a cancelled drag reports the pre-drag position again with false, and the class header describes the new drag behaviour. BaseProfileActivity implements didMoveIcon and already handles the false case for drags, so one more such call needs no change there. setDistance, setDuration, setUnixTime, getCurrentPosition and getDistanceOnTrackNearWGS keep their signatures and behaviour.

A test should check several things. It should check that a cancel after a drag restores getCurrentPosition to the pre-drag value and calls the listener once with false. It should check that a release keeps the last dragged position and does not call the listener. It should check that a move far from the track leaves the marker on its last snapped point. It should check that long-press moves before setRoute never move the marker. And it should check that a cancel with no active drag does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a separate map view that shows one route and a single red marker. The marker can be placed
- * on the route by distance, elapsed duration or Unix time, or dragged with a long press. Each
+ * on the route by distance, elapsed duration or Unix time, or dragged with a long press. A drag
+ * keeps the marker on the last track point it snapped to, and a cancelled drag puts it back
+ * where the drag started. Each
  * placement is turned into map XY and snapped to the nearest track point by two closest-point
  * finders. One finder searches the tracks in distance order and the other searches them in stored
  * order, which is the order the time lists use. The result goes to the Listener as a
@@ -40,7 +42,8 @@
         /**
          * moveCompletely receives the centerMap flag. It is true when setDuration, setUnixTime or
          * setDistance(.., true) placed the marker. It is false for long-press drags and for the
-         * first placement made by setRoute.
+         * first placement made by setRoute. When a long-press drag is cancelled, the position from
+         * before the drag is reported again, also with false.
          */
         void didMoveIcon(ProfileMapViewPosition mapViewPosition, boolean moveCompletely);
     }
@@ -68,6 +71,21 @@
      * writes it.
      */
     private DBPoint xy = new DBPoint(0, 0);
+
+    /**
+     * XY on the rotatable layer where the marker was last snapped onto the track, or null while
+     * the marker has not been placed for the current route.
+     */
+    private DBPoint markerXY = null;
+
+    /**
+     * Snapped XY and position of the marker when the current long-press drag started; a cancelled
+     * drag puts the marker back there. dragging is true only between the start of a drag that had
+     * finders to snap with and the matching release or cancel.
+     */
+    private DBPoint dragStartMarkerXY = null;
+    private ProfileMapViewPosition dragStartPosition = null;
+    private boolean dragging = false;
 
     /**
      * Sizes the map for half the display height and the full display width. It leaves cache
@@ -152,6 +170,8 @@
         this.routeTrackTimes = new RouteTrackTimes(route.getTracks());
         updateClosestPointFinders(route);
         currentPosition = null;
+        markerXY = null;
+        endDrag();
         mapViewManager.getRouteManager().zoomToLoadedRoutes();
         // Starts the marker halfway along the route without moving the map; for example, a 12 km
         // route puts it at 6 km.
@@ -268,6 +288,7 @@
                 longPressMarkerWidth,
                 longPressMarkerWidth);
         mapView.getRotatableVisibleMarkerManager().moveMarker(dynamicMarker,  newMarkerPosition.rx(),  newMarkerPosition.ry());
+        markerXY = newMarkerPosition;
         currentPosition = getProfileMapViewPosition(distanceClosestPoint, timeClosestPoint);
         // Returns true even when no position could be computed, in which case the listener is not
         // called.
@@ -282,14 +303,27 @@
 
     @Override
     public void onLongPressCancelled() {
+        if (!dragging) return;
+        // Puts the marker back where it was before the drag and reports that position again, so
+        // the listener ends up with the same state as before the long press.
+        if (dragStartMarkerXY != null) {
+            moveDynamicMarkerOnTrack(dragStartMarkerXY);
+            currentPosition = dragStartPosition;
+            if (currentPosition != null) if (listener != null) listener.didMoveIcon(currentPosition, false);
+        }
+        endDrag();
     }
 
     @Override
     public void onLongPressStart(Point point, Point screenPoint) {
+        beginDrag();
     }
 
     @Override
     public void onLongPressMove(Point point, Point screenPoint) {
+        // Without finders the marker cannot be snapped, so it does not follow the finger either.
+        if (distanceClosestPointFinder == null || timeClosestPointFinder == null) return;
+        if (!dragging) beginDrag();
 
         // Look up the track point a few pixels above the touch point. (zoom corrected)
         int dragPixelsUp = (int) Math.round(-2.5f * dynamicMarker.getWidth() / mapViewManager.getBaseLayerManager().getMapView().getScale());
@@ -300,11 +334,44 @@
         // Converts from the parent's coordinates to the rotatable layer, the space the finders
         // search in.
         xy = mapViewManager.getBaseLayerManager().getMapView().getRotableLayer().xyFromParentCoordinates(locatorPoint);
-        updateDynamicMarkerPosition(xy, false);
+        // When no track point is found near the finger, the marker goes back to the last snapped
+        // point instead of staying where the finger is.
+        if (!updateDynamicMarkerPosition(xy, false)) {
+            if (markerXY != null) moveDynamicMarkerOnTrack(markerXY);
+        }
     }
 
     @Override
     public void onLongPressRelease(Point point, Point screenPoint) {
+        // The marker keeps the last snapped track point; only the drag state is cleared.
+        endDrag();
+    }
+
+    /**
+     * Records the marker's snapped XY and position as the place to return to if the drag is
+     * cancelled. Does nothing before setRoute has built the finders.
+     */
+    private void beginDrag() {
+        if (distanceClosestPointFinder == null || timeClosestPointFinder == null) return;
+        dragging = true;
+        dragStartMarkerXY = markerXY;
+        dragStartPosition = currentPosition;
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragStartMarkerXY = null;
+        dragStartPosition = null;
+    }
+
+    /**
+     * Moves the marker to an already snapped XY on the rotatable layer without searching the
+     * finders or notifying the listener. Does nothing while the marker has not been added yet.
+     */
+    private void moveDynamicMarkerOnTrack(DBPoint markerPosition) {
+        if (dynamicMarker.getParent() == null) return;
+        mapViewManager.getBaseLayerManager().getMapView().getRotatableVisibleMarkerManager().moveMarker(dynamicMarker, markerPosition.rx(), markerPosition.ry());
+        markerXY = markerPosition;
     }
 
     /**
